CategoryModel's parcel code is harder to maintain than it should be. The size-then-items layout for nested models is spelled out separately for quizzes, tracks and classes, on both the write and the read side. The restored values then go to the constructor by position, although several neighbouring fields share a type, so a swapped pair would compile and silently mix up data. We want the list layout described once per direction, and each restored value visibly tied to its field. The parcel layout, the restored values and the public API must stay as they are.

CategoryModel writes itself to a Parcel by hand, and its Creator reads it back. Nothing in the format labels a field: the reader gets the right value only because it asks for values in the order in which they were written. The most useful quality of this code is therefore that a person can compare the two sides quickly, and at present that takes more effort than it should.

The first cause is repetition. Each of the three lists is written with a writeInt of its size followed by a forEach that calls writeToParcel on every item. The reader mirrors this with a size local and a MutableList call for each list, so one convention is spelled out six times. If someone adjusts it for tracks on one side only, every value after tracks is read from the wrong position.

The second cause is the way createFromParcel ends. It gathers twelve locals and passes them to the constructor by position on one line. The fields title and description are adjacent and both String, and so are imageUrl and subtitle at the end. Exchanging either pair in that call still compiles, and the restored category then shows its description where its title belongs. The order is correct today, but the compiler does not protect it, and the next field someone adds has to be placed correctly by eye.

For the lists I want two private extension functions on Parcel next to each other at the bottom of the file, writeModels and readModels. The first writes the size and then each item through its own writeToParcel. The second reads the size and builds that many items with the creator it is given. Placed side by side, they make the layout and its inverse readable together. Because they are private to the file, they add nothing to the API.

For the fields I will drop the locals and read each value directly as a named constructor argument. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the sequence of reads stays explicit. It also means that rearranging the arguments for tidiness would change the read order and break the parcel. That is easy to overlook, so a comment at the call has to say it, and the description at the top of the file should say it as well.

Android's own writeTypedList looks like a shortcut, but it does not produce the same layout. It stores a presence marker before each item, whereas the present code writes the items directly after the size. This model would still round-trip if both sides changed together, yet the layout would differ for no benefit. Generating the whole implementation with Parcelize would remove even more code, but the nested Creator class and the explicit CREATOR field would go with it, and other code may refer to them by name. I prefer to keep both and simplify what is inside them.

Take a category with two quizzes, the title "Algebra" and isLocked set to true. Today the writer stores 2, then two quiz payloads, then "Algebra", and later 1 for the lock. The reader takes 2 into quizzesSize, builds two QuizModel objects and then reads the title. With the new code writeModels stores the same 2 and the same two payloads, and readModels consumes exactly those before the title argument is evaluated. The lock is still written as 1, and any nonzero value still reads as true.

The empty case matters too, because PractisesFragment adds a plain CategoryModel() to its list as a placeholder for a heading. Such an instance writes 0 for each of the three list sizes, empty strings for the five text fields, and 0 for id, isLocked, sequence and classCount. Under the new code a size of 0 makes writeModels store only that 0 and makes readModels return an empty list without calling the creator. The result equals the instance that was written, just as it does now.

A few details need care. The parameter of writeModels is a List of Parcelable, so all three item types must implement that interface. TrackModel and ClassModel must already do so, because parcelableCreator requires it. QuizModel has a CREATOR and a writeToParcel with the usual arguments, so it is probably Parcelable as well, and a build will confirm that. I also keep QuizModel.CREATOR for quizzes and parcelableCreator for the other two, since each is how that type's creator is obtained today. The non-null assertions on the strings stay, because their justification still holds.

A test should write a category to a Parcel, reset the data position, read it back and compare the two. It should give every field a distinct value, with different strings for title, description, image, imageUrl and subtitle, and different numbers for id, sequence and classCount, so that any exchange shows up. The three lists should have different lengths, one of them zero. It is also worth checking that the whole parcel has been consumed after the read, because a leftover or missing value would harm whatever is stored next to the category.

@@ -3,7 +3,9 @@
  * kotlinx.serialization (two fields use snake_case keys) and passed between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, with each list preceded by its
  * size. Creator.createFromParcel reads them back in exactly that order, so any change to one must
- * be mirrored in the other.
+ * be mirrored in the other. It reads each value as a named constructor argument, which means the
+ * order of those arguments is the read order. The list layout itself lives in writeModels and
+ * readModels.
  */
 package com.dravinix.domain.models
 
@@ -35,8 +37,7 @@
      * carries their layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(quizzes.size)
-        quizzes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(quizzes, flags)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeInt(id)
@@ -44,11 +45,9 @@
         // The Boolean is stored as an Int, 1 or 0.
         parcel.writeInt(if (isLocked) 1 else 0)
         parcel.writeInt(sequence)
-        parcel.writeInt(tracks.size)
-        tracks.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(tracks, flags)
         parcel.writeInt(classCount)
-        parcel.writeInt(classes.size)
-        classes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(classes, flags)
         parcel.writeString(imageUrl)
         parcel.writeString(subtitle)
     }
@@ -57,27 +56,23 @@
 
     class Creator : Parcelable.Creator<CategoryModel> {
         override fun createFromParcel(parcel: Parcel): CategoryModel {
-            val quizzesSize = parcel.readInt()
-            // The stored size decides how many payloads are read; a size of 2 consumes two
-            // QuizModel payloads before the title string.
-            val quizzes = MutableList(quizzesSize) { QuizModel.CREATOR.createFromParcel(parcel) }
-            // writeToParcel only stores non-null strings, so `!!` holds for parcels it produced.
-            val title = parcel.readString()!!
-            val description = parcel.readString()!!
-            val id = parcel.readInt()
-            val image = parcel.readString()!!
-            // Any nonzero value reads as locked.
-            val isLocked = parcel.readInt() != 0
-            val sequence = parcel.readInt()
-            val tracksSize = parcel.readInt()
-            val tracks = MutableList(tracksSize) { parcelableCreator<TrackModel>().createFromParcel(parcel) }
-            val classCount = parcel.readInt()
-            val classesSize = parcel.readInt()
-            val classes = MutableList(classesSize) { parcelableCreator<ClassModel>().createFromParcel(parcel) }
-            val imageUrl = parcel.readString()!!
-            val subtitle = parcel.readString()!!
+            // Arguments are evaluated top to bottom, so their order here is the read order and has
+            // to match writeToParcel.
             return CategoryModel(
-                quizzes, title, description, id, image, isLocked, sequence, tracks, classCount, classes, imageUrl, subtitle
+                quizzes = parcel.readModels(QuizModel.CREATOR),
+                // writeToParcel only stores non-null strings, so `!!` holds for parcels it produced.
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                id = parcel.readInt(),
+                image = parcel.readString()!!,
+                // Any nonzero value reads as locked.
+                isLocked = parcel.readInt() != 0,
+                sequence = parcel.readInt(),
+                tracks = parcel.readModels(parcelableCreator<TrackModel>()),
+                classCount = parcel.readInt(),
+                classes = parcel.readModels(parcelableCreator<ClassModel>()),
+                imageUrl = parcel.readString()!!,
+                subtitle = parcel.readString()!!
             )
         }
 
@@ -92,3 +87,18 @@
         val CREATOR: Parcelable.Creator<CategoryModel> = Creator()
     }
 }
+
+/**
+ * Writes the list size, then each model inline. [readModels] is the exact inverse.
+ */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by [writeModels]. The stored size decides how many payloads are read; a
+ * size of 2 consumes two payloads.
+ */
+private fun <T> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
